The agent loader can bring only one agent into a graph. An activity that spans several agents needs one loader per agent. Each loader then resolves connections on its own, and a process shared by two agents is loaded twice. Let one loader take further agents through a public addAgent method, called before load. Load them in the order given, with each distinct process loaded only once and the connections resolved once, after everything is in the graph. A null agent is ignored. Loading a single agent, or none, must behave exactly as it does today.

The loader holds exactly one TRCAgent in a private field, set by the public constructor. load asks that agent for its process, walks the process's threads and their method invocations, and finishes with resolveConnections. Nothing outside the class can give it a second agent: the setter is private, and it replaces the agent instead of adding one. So the class's unit of work is one agent, while a sequence diagram is naturally about calls that may cross agents.

Someone who wants two agents in one graph today has to build two loaders on that graph and run both. That has two faults. The first loader resolves its connections before the second has made any nodes, so whatever it could link to the second agent's nodes does not exist yet. And the process comes from getProcess on the agent, so two agents that answer with the same process cause that process's invocations to be resolved into nodes twice.

I want the loader to own a list of agents, with connection resolving as the closing step for the whole list. The existing shape of load already suits this, because the call to resolveConnections sits after the thread loop and outside the check on the process. If the check becomes a loop over processes, the call stays where it is and runs once, after the last process. The thread and invocation loops can stay as they are, since they only need a process variable to work from.

For the way in, I weigh a second constructor that takes a collection against a method that adds one agent. A constructor with a collection in the first position would make a literal null in that position ambiguous to the compiler, which is a needless compatibility risk. A public addAgent has no such problem, and it is a natural successor to the private setter. The setter and its matching getter only make sense for a single agent, and both are private, so replacing them takes nothing away from other classes.

The two-argument constructor has to keep its signature and meaning. GraphFactory builds this loader and hands it straight to setModelLoader on a new graph, probably passing an agent and that graph. The constructor will pass its agent to addAgent, so such a caller compiles unchanged and gets a list of one. A caller who wants more agents keeps a reference to the loader and adds them before loading starts. Whether setModelLoader itself triggers a load still has to be checked before anyone adds agents after that call; the comment on addAgent says to add them first.

Null needs care, because the present check on the agent covers more than the process lookup. With a null agent, load does nothing at all, not even resolveConnections. With an agent whose process is null, it loads nothing but still resolves connections. I keep those two cases apart: addAgent drops null, load runs only when the list is not empty, and the process loop may run zero times before the connections are resolved. Testing for an empty process list instead would be simpler but would quietly merge the two cases.

Shared processes are the other case that matters. I collect the processes first, in a small private helper that goes through the agents in order, skips a null process and skips one it already holds. Dropping repeated agents alone would not be enough, since two different agents can still lead to the same process. Working on processes covers both situations. The membership test is a linear search with equals, which is fine for the handful of agents one graph is likely to hold, and a list keeps the order predictable where a plain hash set would not.

Take a loader built with agent A, whose process is P1. Under the present code, load reads P1, handles its invocations and resolves connections once. Under the new code the list is A, the collected processes are just P1, and the same calls follow in the same order. Built with null, the present code skips everything, and the new code finds an empty list and skips everything too.

Now take agents A, B and C with processes P1, P2 and P1 again. Today that means three loaders, P1 walked twice, and connections resolved three times, the first time before P2 has contributed anything. With one loader the collected list is P1 then P2, each is walked once, and resolveConnections runs a single time with the nodes of both in place. Order follows the first agent that brings in each process, so a caller controls which process is loaded first.

I deliberately make the collected process list local to each run of load. Calling load a second time therefore walks everything again, as it does at present. Remembering processes across calls would turn a repeat load into one that only resolves connections, and nobody has asked for that. One thing to confirm is that the inherited resolve methods keep their working state for the whole life of the loader instance; they probably do, since even a single agent relies on that from one thread to the next.

The comments have to follow. The class description speaks of one agent, the constructor's remark refers to fields being set just below it, and the comment on the process check explains why resolving sits outside that check. Each would be misleading once there is a list and a loop, so I reword them. The list itself stays in raw types with casts on the iterator, because that is how the surrounding loops are written.

Tests should pin down the boundaries more than the happy path. A null agent must trigger no resolving, and an agent without a process must still trigger it once. Two agents sharing a process must give the same nodes as one of them alone. Two agents with different processes must give the nodes of both, in the order added, with connections resolved only after the second. A null passed to addAgent between two real agents must change nothing.

@@ -6,17 +6,25 @@
 import com.ibm.etools.perftrace.TRCProcess;
 import com.ibm.etools.perftrace.TRCThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Loads one agent's process, threads and method invocations into the graph, then resolves the
- * connections between the nodes that were made.
+ * Loads the process, threads and method invocations of one or more agents into the graph, then
+ * resolves the connections between the nodes that were made.
+ * 
+ * A process that several agents share is loaded once, and the connections are resolved once, when
+ * the nodes of every agent have been made.
  */
 public class TRCAgentLoader extends TRCModelLoaderUtility implements IModelLoader
 {
     private final static String kCBIBMCopyright = "IBM Confidential OCO Source Materials 5724-D14 (c) Copyright IBM Corp. 2002";
     
-    private TRCAgent trcAgent = null;
+    /**
+     * The TRC Agents to load, in the order they were added. Never holds null.
+     */
+    private final List trcAgents = new ArrayList();
     
     /** 
      * Constructor, should not be used.
@@ -34,34 +42,51 @@
      */
     public TRCAgentLoader(TRCAgent trcAgent, Graph graph)
     {
-        // This builds a separate, throwaway instance; the fields below are set on this object, and
-        // the superclass is set up by the implicit super call.
+        // This builds a separate, throwaway instance; the agent and graph below are set on this
+        // object, and the superclass is set up by the implicit super call.
         new TRCAgentLoader();
-        this.trcAgent = trcAgent;
+        addAgent(trcAgent);
         this.graph = graph;
     }
     /**
-     * Setter method for our models TRC Agent
+     * Adds a further TRC Agent to load into the same graph. Agents are loaded in the order they
+     * were added; add them all before calling load.
      * 
-     * @param trcAgent TRC agent we use to load the PD model.
+     * @param trcAgent TRC agent we use to load the PD model, ignored when null.
      */
-    private void setAgent(TRCAgent trcAgent)
-    {	
-        this.trcAgent = trcAgent;
+    public void addAgent(TRCAgent trcAgent)
+    {
+        if(trcAgent != null)
+        {
+            this.trcAgents.add(trcAgent);
+        }
     }
 
     /**
-     * Getter method for our models TRC Agent
+     * Collects the processes of our TRC Agents. Agents can share a process, and an agent may have
+     * none, so there can be fewer processes than agents.
      * 
-     * @return Our TRCAgent model
+     * @return Each TRCProcess once, in the order of the first agent that has it
      */
-    private TRCAgent getAgent()
+    private List collectAgentProcesses()
     {
-        return this.trcAgent;
+        List processes = new ArrayList();
+        TRCProcess process;
+        
+        for ( Iterator i_agents = this.trcAgents.iterator(); i_agents.hasNext(); )
+        {
+            process = ((TRCAgent)i_agents.next()).getProcess();
+            if( process != null && !processes.contains(process) )
+            {
+                processes.add(process);
+            }
+        }
+        return processes;
     }
     
     /**
-     * Main load method for IModelLoader
+     * Main load method for IModelLoader. Loads every agent that was added, then resolves the
+     * connections once. Does nothing when there is no agent.
      * 
      * @see IModelLoader
      */
@@ -72,16 +97,16 @@
         TRCMethodInvocation methodInvocation;
         
         // ===============================================
-        // process a real agent
+        // process the real agents
         // ===============================================
-        if(this.trcAgent != null)
+        if(!this.trcAgents.isEmpty())
         {
-            // Do the process	
-            process = trcAgent.getProcess();
-            // Connections are still resolved when the agent has no process, so the call sits
-            // outside this check.
-            if( process != null )
+            // Do the processes
+            // Connections are still resolved when no agent has a process, so the call sits
+            // outside this loop.
+            for ( Iterator i_processes = collectAgentProcesses().iterator(); i_processes.hasNext(); )
             {
+                process = (TRCProcess)i_processes.next();
                 /* =================================
                  * Next we process the threads
                  * =================================
@@ -106,6 +131,6 @@
                 }
             }
             this.resolveConnections();		
-        } // end: process a agent.
+        } // end: process the agents.
     }
 }
